When startConfig cannot start anything, the screen that called it never finds out. A mode that matches no supported type is simply ignored. In replace-PID mode, a missing scanned device ends quietly and an empty product key only leaves a log entry. The user is left on a screen where nothing happens. The caller should be able to tell, as soon as startConfig returns, that nothing was started and which of these three causes applies, so that it can show a suitable message. Existing calls that ignore this information must keep working as they do today.

startConfig resolves the mode, dispatches on it and records it with ActivatorContext.setConfigMode. It returns Unit, so a call that started work and a call that did nothing look the same from outside. The when has no else branch, and the comment above it already admits that an unmatched mode starts nothing and is still recorded. In startReplacePidActive there are two more quiet exits: a null from getScanDeviceBean goes straight to return@launch, and an empty product key goes through logError and then return@launch.

Those two replace-PID exits have a structural cause. Both sit inside viewModelScope.launch, so return@launch only ends the coroutine and cannot hand anything back to startConfig. Neither check needs to suspend, though: one reads a bean from ActivatorContext and the other is a TextUtils.isEmpty call. I can run both before the launch and keep only the work that follows them in the coroutine. At that point every case I want to report is known synchronously.

That makes a return value the natural channel. startConfig will return a nullable NotStartedReason, with null meaning that the work was handed over. The class already has properties that are set from outside, so a callback property would also fit its style, but it would hold a reference to a screen and need clearing. It would also have an ordering trap: if it fired before setConfigMode and the screen answered by calling startConfig with another mode, the outer call would then overwrite the newer mode with the rejected one. A returned value arrives after the mode is recorded, so that problem does not arise.

Take a call with menuConfigMode -1 while configMode still has its initial value of -1. The mode resolves to -1, which probably matches no ConfigModeEnum type. Today no branch runs, -1 is recorded and the caller gets Unit. With the new lines, -1 is still recorded and the caller gets UNSUPPORTED_MODE.

Now take REPLACE_PID_MULTI_MODE with a scanned bean present and pidOrProductKey equal to "". Today the coroutine logs "startReplacePidActive: Pid is empty." and ends, and startConfig returns normally. With the new lines the same message is logged, no coroutine is launched, and the caller gets EMPTY_PRODUCT_KEY. If the bean is missing as well, the result is NO_SCANNED_DEVICE, because the bean is still checked first, and in that case nothing is logged, as now.

A failed pid relation must not become a fourth reason. It is only known after the asynchronous check, and the user already sees something then, because the presenter shows the countdown. So null promises only that the work was handed over, not that activation will succeed, and the KDoc has to say so. The mode is recorded in every one of these cases, which I also keep, since other code may read it from ActivatorContext.

Moving the two checks has one side effect: they now run on the thread that calls startConfig instead of on the scope's dispatcher. Callers are probably UI code on the main thread, where this makes no practical difference. Callers that use startConfig as a plain statement compile unchanged in both Kotlin and Java, since they can ignore the result. The header comment says that a coroutine reads the scanned bean, which stops being true, so it needs rewording, and so does the comment about stopping silently.

Tests should pin down each of the three reasons, the precedence of the missing bean over the empty key, and that setConfigMode is still called with the resolved mode when a reason is returned. One more case should use a present bean and a non-empty key and expect null even when the relation check later yields false, with the countdown shown through the presenter.

@@ -1,7 +1,7 @@
 /*
  * Chooses how a scanned device gets activated, based on a config mode, and hands the work to the
- * presenter or to routing screens. In replace-PID mode, a coroutine reads the scanned device bean
- * from ActivatorContext. It then asks the core kit whether that bean's pid relates to the caller's
+ * presenter or to routing screens. In replace-PID mode, it reads the scanned device bean from
+ * ActivatorContext; a coroutine then asks the core kit whether its pid relates to the caller's
  * product key, turning the callback into a suspend call. If they relate, it opens Wi-Fi config
  * when a stored SSID and password exist, and the reset screen otherwise; if not, it shows a
  * countdown. The presenter must be assigned before startConfig or applyPendingPid runs, and
@@ -41,16 +41,33 @@
      */
     var configMode: Int = -1
 
+    /** Why startConfig ended without handing the work to the presenter or to a screen. */
+    enum class NotStartedReason {
+        /** The resolved mode matches none of the modes handled here. */
+        UNSUPPORTED_MODE,
+
+        /** Replace-PID mode was requested, but ActivatorContext holds no scanned device. */
+        NO_SCANNED_DEVICE,
+
+        /** Replace-PID mode was requested with a null or empty product key. */
+        EMPTY_PRODUCT_KEY
+    }
+
+    /**
+     * Returns null when the work was handed over, or the reason why nothing was started. A pid
+     * relation check that fails later is not reported here; it shows the countdown instead.
+     */
     fun startConfig(
         context: Context,
         menuConfigMode: Int,
         id: String?,
         mac: String?,
         pidOrProductKey: String?
-    ) {
+    ): NotStartedReason? {
         // A negative mode falls back to the stored config mode
         val mode = if (menuConfigMode >= 0) menuConfigMode else this.configMode
-        // A mode matching no branch starts nothing, yet it is still recorded below.
+        var notStartedReason: NotStartedReason? = null
+        // A mode matching no type starts nothing, yet it is still recorded below.
         when (mode) {
             ConfigModeEnum.GPRS.type -> presenter!!.startGprsActivator(id)
             ConfigModeEnum.NB.type -> presenter!!.startNbActivator(id)
@@ -66,24 +83,29 @@
                 )
             }
             ConfigModeEnum.REPLACE_PID_MULTI_MODE.type -> {
-                startReplacePidActive(context, pidOrProductKey)
+                notStartedReason = startReplacePidActive(context, pidOrProductKey)
             }
+            else -> notStartedReason = NotStartedReason.UNSUPPORTED_MODE
         }
         // Records the mode resolved from menuConfigMode.
         ActivatorContext.setConfigMode(mode)
+        return notStartedReason
     }
 
-    private fun startReplacePidActive(context: Context, pidOrProductKey: String?) {
-        // Runs in viewModelScope, so the pending check is cancelled when the ViewModel is cleared;
-        // with no scanned bean it stops silently.
+    private fun startReplacePidActive(
+        context: Context,
+        pidOrProductKey: String?
+    ): NotStartedReason? {
+        // Both checks run before the launch, so that their outcome can be returned.
+        val cls = ActivatorContext.getScanDeviceBean() ?: return NotStartedReason.NO_SCANNED_DEVICE
+        val priorProductId = pidOrProductKey
+        if (TextUtils.isEmpty(priorProductId)) {
+            logError("startReplacePidActive: Pid is empty.")
+            return NotStartedReason.EMPTY_PRODUCT_KEY
+        }
+
+        // Runs in viewModelScope, so the pending check is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            val cls = ActivatorContext.getScanDeviceBean() ?: return@launch
-            val priorProductId = pidOrProductKey
-            if (TextUtils.isEmpty(priorProductId)) {
-                logError("startReplacePidActive: Pid is empty.")
-                return@launch
-            }
-
             val pid = cls.pid
             // The scanned bean's pid is the origin and the caller's key is the replacement, in
             // that order.
@@ -127,6 +149,7 @@
                 presenter!!.showCountdown(ConfigModeEnum.REPLACE_PID_MULTI_MODE.type)
             }
         }
+        return null
     }
 
     /**
